A poll bean carries a begin date, an end date, a close date, a reminder delay and a flag for continuous results, but it only hands these values back. Anyone who needs to know whether votes are open at some moment, when voting really stops, whether results may be shown yet or whether a reminder is due has to combine the fields again, with their own reading of missing dates and exact boundaries. The bean should answer those questions itself, consistently, for any given moment. Stored values, defaults and the existing properties of the bean must stay as they are.

The bean describes itself as a place where nothing is checked or derived: each getter returns the stored value and each setter keeps its argument. That is fine for titles and visibilities, which mean the same thing on their own. It is less fine for the timetable, because beginDate, endDate, closeDate, reminderHoursBeforeEnd and continuousResults only make sense together, and the rules that join them exist here only as short comments on the fields.

Those comments already carry real rules. A null begin date means votes start at once, a null end date means there is no end, a null close date means the poll is open, and null reminder hours mean no reminder. Every reader of the bean has to turn these four meanings of null into conditions again. The service does some of this for its own checks, since it looks at the begin and end dates only when both are set. Missing one case is easy, and the likeliest one to be missed is a poll closed ahead of its planned end.

A concrete poll shows it. Say it begins on 1 March at 08:00, is planned to end on 10 March at 18:00, is closed on 8 March at 12:00 and has a reminder of 24 hours, all in UTC. Asked about 9 March at 09:00, the bean today offers only the raw values, and code that compares that moment with the end date alone concludes that voting is open. With the new methods, votingEndDate gives 8 March at 12:00, hasEndedAt gives true and isOpenAt gives false for the same moment.

The status field looks like a shortcut, but it does not do this job. It is null until the services fill it on read, so a bean built by a caller has none, and it is a single stored value that cannot answer for another moment. I therefore leave status alone and work from the dates only. I say so beside the field, so that nobody expects the two to be tied together. Whether the services draw the same boundary when they set the status still has to be checked.

I make the moment an argument instead of reading the clock inside the bean. A caller that asks several questions can pass one Date and get answers that agree with each other, and a test can pass fixed dates. A null moment has no sensible meaning. I do not invent one: a method that has to compare it fails with the usual null pointer exception, while a poll that has no date to compare may answer without looking at it.

The boundaries need one fixed rule. I include the begin date and exclude the end, so a poll is open from the begin date up to, but not at, the earlier of the end date and the close date. With half-open bounds, begun and ended never leave a gap between them, and a poll whose begin and end are the same instant is simply never open. A close date earlier than the begin date gives the same result, because the poll has ended before it could begin.

Comparing dates has a trap of its own. The dates probably come from persistence on read, and there they may be java.sql.Timestamp objects, for which Date.before can ignore the milliseconds. I compare the values of getTime everywhere, through one small private helper for the bounds, so the answer does not depend on which Date subclass is stored. The choice between end date and close date uses getTime as well.

The end of voting is the piece that the other answers share, so it becomes a method of its own. A helper decides whether the close date comes before the planned end, and that is also true when there is a close date and no end date at all. The method then returns a fresh Date holding that instant, or null when neither date is set. A copy is right here, because the result is computed and might stand for either field; handing out the stored object would let a caller move one of them without knowing which.

Time left is the one answer that is a quantity. It is null when the poll has no end, which differs from zero, the value once voting is over. Before the begin date it counts from the begin date, since time before that cannot be used for voting. For a poll running from 5 May 08:00 to 6 May 08:00 UTC, asking on 5 May at 20:00 gives 43,200,000 milliseconds, and asking on 4 May at 20:00 gives 86,400,000, the full day.

Results follow from the same base. When continuousResults is true they are ready while the poll is open, and in every case they are ready once voting has ended. Before the begin date they are not ready even with the flag set, which matches the existing wording about the poll being open. This says nothing about who may see them. That remains the matter of resultVisibility, and I put it in the comment so that a true answer is not taken as permission.

The reminder counts back from the planned end date, as its field describes, and it needs both the hours and that date. I take an hour as elapsed time through TimeUnit, which also does the conversion in long arithmetic, so a large Integer does not overflow. With the one-day May poll and 48 hours, reminderDate gives 4 May at 08:00, before voting starts. I keep that plain value rather than shifting it, and let isReminderDueAt also require an open poll: it gives false on 4 May at 12:00, true on 5 May at 08:00 and false on 6 May at 08:00.

That rule settles the odd delays too. Zero hours puts the reminder at the end date itself, where the poll is no longer open, so it is never due, and a negative delay ends the same way. In the March poll the reminder date is 9 March at 18:00, after the early close, so it is never due either. The bean does not know whether a reminder has already gone out, so due means only that the moment has come; remembering what was sent stays with whoever sends it.

The shape of the bean matters as much as the answers. It is probably written out and read back by a mapper that goes by getters or by fields, so a new property would leak into what clients receive. I add no field, and the two methods that return dates without an argument are not named as getters. Everything is recomputed on each call, which also keeps the answers right after a setter is used. The comments on the dates, the flag and the reminder have to state the boundaries, and the opening comment can no longer claim that nothing is derived.

A test should pin the exact instants: one millisecond before the begin date, the begin date, one millisecond before the end and the end itself. It should also cover each combination of missing end and close dates, a close before and after the planned end, a Timestamp with a fraction of a second, both settings of the results flag before, during and after voting, and reminders of null, 0, 24 and 48 hours. One more check is worth having: changing the Date returned by votingEndDate must leave the bean's own dates untouched.

@@ -2,15 +2,18 @@
  * Holds a poll's settings and its questions in one mutable bean, used both to send a poll into the
  * services for creation or edition and to return one when it is read. It extends PollenBean with
  * Poll as entity class, so its id is a PollenEntityId of Poll and can be set from a full topiaId.
- * The same class mixes fields the caller fills and fields the services fill. Nothing is checked or
- * derived here: each getter returns the stored value and each setter stores its argument
- * unchanged.
+ * The same class mixes fields the caller fills and fields the services fill. Nothing is checked
+ * here: each getter returns the stored value and each setter stores its argument unchanged. What
+ * the stored dates mean at a given instant (begun, open, ended, results ready, reminder due) is
+ * worked out by separate methods, which read the fields on every call and store nothing. None of
+ * them is a property accessor, so the properties of the bean remain the stored fields only.
  */
 package org.lorrerel.pollen.services.bean;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.lorrerel.pollen.persistence.entity.CommentVisibility;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -25,6 +28,11 @@
  * {@code permission}, {@code status}, the counts, {@code maxVoters} and {@code creatorAvatar} are
  * filled by the services when reading (ignored on input): {@code permission} is the creator's
  * permission token, given only to whom may edit the poll; {@code maxVoters} is -1 when unlimited.
+ * <p>
+ * The dates form the poll's timetable: votes are taken from {@code beginDate} (included) until the
+ * earlier of {@code endDate} and {@code closeDate} (excluded). {@link #isOpenAt(Date)} and the
+ * methods around it answer from these fields alone, so they work on a bean built by a caller as
+ * well as on one filled by the services.
  */
 public class PollBean extends PollenBean<Poll> {
 
@@ -40,13 +48,16 @@
 
     private String creatorEmail;
 
-    /** Start of the votes (null: at once). */
+    /** Start of the votes, included (null: at once). */
     private Date beginDate;
 
-    /** End of the votes (null: none). */
+    /** Planned end of the votes, excluded (null: none). */
     private Date endDate;
 
-    /** Date the poll was closed (null: open). */
+    /**
+     * Date the poll was closed (null: open). When it comes before the planned end, the votes end
+     * here instead.
+     */
     private Date closeDate;
 
     /**
@@ -67,7 +78,10 @@
      */
     private boolean anonymousVoteAllowed;
 
-    /** Results visible while the poll is open. */
+    /**
+     * Results visible while the poll is open. When false, they are ready only once the votes have
+     * ended; see areResultsReadyAt.
+     */
     private boolean continuousResults;
 
     /**
@@ -79,7 +93,10 @@
 
     private boolean newChoiceNotification;
 
-    /** Hours before the end when voters are reminded (null: no reminder). */
+    /**
+     * Hours before the end when voters are reminded (null: no reminder). They count back from
+     * endDate, never from closeDate, and have no effect without an end date.
+     */
     private Integer reminderHoursBeforeEnd;
 
     /**
@@ -96,7 +113,8 @@
     private String permission;
 
     /**
-     * Null until the services fill it on read; see PollStatus for the stages.
+     * Null until the services fill it on read; see PollStatus for the stages. The timetable
+     * methods, such as isOpenAt, do not read it.
      */
     private PollStatus status;
 
@@ -188,6 +206,69 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells whether the votes have started at the given instant. A poll without a begin date has
+     * always begun, and the begin date itself counts as begun.
+     */
+    public boolean hasBegunAt(Date instant) {
+        return beginDate == null || isReached(beginDate, instant);
+    }
+
+    /**
+     * Tells whether the close date, rather than the planned end date, is what ends the votes. This
+     * is also the case of a closed poll that has no end date.
+     */
+    public boolean closesBeforeEnd() {
+        return closeDate != null && (endDate == null || closeDate.getTime() < endDate.getTime());
+    }
+
+    /**
+     * Date from which no vote is taken any more: the earlier of the end date and the close date,
+     * or null when neither is set. The result is a copy, so changing it does not change the bean.
+     */
+    public Date votingEndDate() {
+        Date end = closesBeforeEnd() ? closeDate : endDate;
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Tells whether the votes are over at the given instant, by the planned end or by an earlier
+     * close. The end itself counts as over; a poll with neither date never ends.
+     */
+    public boolean hasEndedAt(Date instant) {
+        Date end = votingEndDate();
+        return end != null && isReached(end, instant);
+    }
+
+    /**
+     * Tells whether the timetable lets voters vote at the given instant. Only the dates are looked
+     * at, not the number of voters nor who is asking.
+     */
+    public boolean isOpenAt(Date instant) {
+        return hasBegunAt(instant) && !hasEndedAt(instant);
+    }
+
+    /**
+     * Milliseconds left to vote at the given instant: null when the poll has no end, 0 once the
+     * votes are over. Before the begin date, this is the whole length of the voting period.
+     */
+    public Long votingMillisLeftAt(Date instant) {
+        Date end = votingEndDate();
+        if (end == null) {
+            return null;
+        }
+        long from = hasBegunAt(instant) ? instant.getTime() : beginDate.getTime();
+        return Math.max(0L, end.getTime() - from);
+    }
+
+    /**
+     * Compares the values of getTime because Date.before can ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    private static boolean isReached(Date date, Date instant) {
+        return instant.getTime() >= date.getTime();
+    }
+
     public PollType getPollType() {
         return pollType;
     }
@@ -236,6 +317,15 @@
         this.continuousResults = continuousResults;
     }
 
+    /**
+     * Tells whether there are results to show at the given instant: once the votes have ended, or
+     * already while the poll is open when the results are continuous. Who may see them is not
+     * decided here but by the result visibility.
+     */
+    public boolean areResultsReadyAt(Date instant) {
+        return hasEndedAt(instant) || (continuousResults && isOpenAt(instant));
+    }
+
     public boolean isVoteNotification() {
         return voteNotification;
     }
@@ -271,6 +361,29 @@
         this.reminderHoursBeforeEnd = reminderHoursBeforeEnd;
     }
 
+    /**
+     * Date from which voters are to be reminded, or null without reminder hours or without an end
+     * date. It is the plain difference, so it falls before the begin date when the hours exceed
+     * the length of the poll.
+     */
+    public Date reminderDate() {
+        if (reminderHoursBeforeEnd == null || endDate == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - TimeUnit.HOURS.toMillis(reminderHoursBeforeEnd));
+    }
+
+    /**
+     * Tells whether the time of the reminder has come at the given instant and voters can still
+     * vote. It is never due before the begin date, after an early close, or with 0 hours, as the
+     * poll is no longer open at its end date. Whether a reminder was already sent is not known
+     * here.
+     */
+    public boolean isReminderDueAt(Date instant) {
+        Date reminder = reminderDate();
+        return reminder != null && isReached(reminder, instant) && isOpenAt(instant);
+    }
+
     public PollenEntityId<PollenResource> getPicture() {
         return picture;
     }
